Gallery screens that list videos have no agreed way to put them in order. A video can't be sorted by itself, so every screen that wants "newest first" or "A to Z" has to write its own comparison. Each one then has to deal with a missing added date, a blank name or a null path in its own way. Name sorting is also likely to be case-sensitive, so lower-case titles end up after upper-case ones. The video model should offer ready-made orderings by added date (either direction) and by name. These should give the same order on every sort, handle missing values predictably, and not depend on whether a video is currently selected.

The class holds six values for a video: id, uri, path, name, dateAdded and the mutable isSelected flag. It has getters for path and uri, selection accessors, and equals, hashCode and toString over all six fields. Nothing in it says how two videos compare. The class does not implement Comparable, and it has no comparator. A caller that wants a sorted thumbnail grid has to write the ordering itself at the call site. The adapters already index into lists of these objects by position, so the order of those lists is what the user sees.

The data the model carries is awkward to compare by hand. The six-argument constructor accepts a null dateAdded, and equals treats nulls as comparable through Objects.equals. Date.compareTo, however, throws on a null argument. Name is a plain String that may be null or empty, and path is the only other human-readable handle. The four-argument constructor stamps new Date() at construction. Videos built through it carry whatever millisecond they happened to be created in, and batches built in one loop often share that millisecond. An ad-hoc comparator that looks only at the date therefore gives ties, and with ties a sort is free to place equal elements however its input happened to be arranged.

I want the orderings to live on the model as shared, ready instances: newest first, oldest first, and by name. Making the class implement Comparable is the other option the code invites, but it has two problems. It would pick one "natural" order when the gallery plainly needs at least three. It would also make compareTo inconsistent with equals, because equals includes isSelected and dateAdded. Separate comparators avoid claiming a natural order and leave equals and hashCode untouched. That matters, because the header comment already warns that toggling isSelected moves an instance's hash. The comparators ignore isSelected entirely. Tapping a thumbnail and flipping the flag, as the thumbnail adapter does, never changes where that video sorts.

For the date orderings I write one static helper that takes both dates and a newestFirst switch. If either date is null, two nulls compare equal and a single null sorts after the dated one. Only when both are present does it call Date.compareTo and negate the result for the newest-first direction. I cannot get the same effect by reversing a single oldest-first comparator: reversing would move undated videos to the front. Undated entries belong at the end in both directions, and the switch inside the helper keeps them there. Negating is safe because Date.compareTo returns only -1, 0 or 1, so there is no overflow from flipping a minimum integer.

Every comparator falls back to Long.compare on id when its primary key ties. The date ties from the four-argument constructor are the obvious case. Two videos with the same title are another. The id tie-break makes the result a total order over distinct ids. Repeated sorts of the same set give the same sequence, whatever order the list arrived in.

Name ordering needs something readable even when name is missing. So I add a display-name accessor. It returns name when that is non-null and non-empty. Otherwise it returns the part of path after the last '/', or the whole path when there is no slash. It returns null only when both sources are unusable. One edge case: a path that ends in '/' yields an empty string. That is consistent with the rule as written, and such a string sorts first among present names, which is harmless. The name comparator uses a second helper with the same null-last handling as the date helper. Present names are compared with String.CASE_INSENSITIVE_ORDER and then by exact compareTo, so names that differ only in case still get a fixed relative order before the id tie-break.

Take two videos. A has id 3, name "Clip.mp4" and a date of 2000 ms. B has id 7, name "beach.mp4" and a date of 1000 ms. Today Collections.sort on a list of them does not compile, because the class is not Comparable. A hand-written name.compareTo ordering puts A first, since 'C' is 67 and 'b' is 98. Under the new name ordering, "beach.mp4" and "clip.mp4" are compared ignoring case, so B comes first. Newest first gives A then B, and oldest first gives B then A.

Now give B a null dateAdded and keep everything else. A date-only hand-written comparator would throw NullPointerException inside Date.compareTo. Newest first and oldest first both give A then B, because the undated video goes last in either direction. If B also had name "" and path "/sdcard/Movies/beach.mp4", its display name would be "beach.mp4" and the name ordering would be unchanged.

The constants are static fields initialised with lambdas that call private static helpers declared later in the class. Java allows that, since methods are not subject to forward-reference rules. I avoid Comparator.nullsLast, comparing and reversed so the code does not lean on default and static interface methods that may be unavailable on older Android API levels. Plain lambdas are fine. The new import is java.util.Comparator. I also update the class header so it mentions the orderings and states that they ignore the selection flag. The second constructor's comment gets a note that its stamped date is what date ordering sees.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour, and the Kotlin call sites that build instances with positional arguments are unaffected. Callers only gain new public members.

A test should check several things. Newest first and oldest first are exact opposites for dated videos, while an undated video lands last in both. Equal dates order by ascending id. The name ordering puts "beach.mp4" before "Clip.mp4", and puts "a" and "A" in a fixed order, with "A" first through the exact comparison. A null name falls back to the last path segment, and a video with neither name nor path goes last. Flipping isSelected on an element leaves its sorted position unchanged.

@@ -2,9 +2,12 @@
  * Describes one video by id, uri string, path, name and added date, plus a mutable selection flag.
  * Equality and hashing cover all six fields, so changing isSelected changes both. An instance
  * should not be toggled while it is held in a hash-based set or used as a map key.
+ * Shared orderings by added date and by display name are provided for gallery lists; they ignore
+ * isSelected, break ties by id, and place missing dates or names last.
  */
 package app.gallery.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,6 +25,32 @@
 
     public boolean isSelected;
 
+    /**
+     * Orders videos by dateAdded, most recent first. Videos without a date sort after all dated
+     * ones, and ties fall back to id so repeated sorts give the same order.
+     */
+    public static final Comparator<VideoInfo> NEWEST_FIRST = (first, second) -> {
+        int result = compareDates(first.dateAdded, second.dateAdded, true);
+        return result != 0 ? result : Long.compare(first.id, second.id);
+    };
+
+    /**
+     * Orders videos by dateAdded, oldest first, with undated videos last and ties broken by id.
+     */
+    public static final Comparator<VideoInfo> OLDEST_FIRST = (first, second) -> {
+        int result = compareDates(first.dateAdded, second.dateAdded, false);
+        return result != 0 ? result : Long.compare(first.id, second.id);
+    };
+
+    /**
+     * Orders videos by display name ignoring case, then by exact spelling, then by id. Videos
+     * with neither a name nor a path sort last.
+     */
+    public static final Comparator<VideoInfo> BY_NAME = (first, second) -> {
+        int result = compareNames(first.getDisplayName(), second.getDisplayName());
+        return result != 0 ? result : Long.compare(first.id, second.id);
+    };
+
     public VideoInfo(long id, String uri, String path, String name, Date dateAdded, boolean isSelected) {
         this.id = id;
         this.uri = uri;
@@ -33,7 +62,8 @@
 
     /**
      * Stamps dateAdded with the current time and starts unselected. Two otherwise identical videos
-     * built in different milliseconds are therefore not equal.
+     * built in different milliseconds are therefore not equal, and under the date orderings such
+     * videos sort by the time they were built.
      */
     public VideoInfo(long id, String uri, String path, String name) {
         this(id, uri, path, name, new Date(), false);
@@ -47,12 +77,50 @@
         return this.uri;
     }
 
+    /**
+     * Returns name when it is present and not empty, otherwise the last segment of path after
+     * the final '/', or path itself when it has no '/'. Returns null only if name is empty or
+     * null and path is null.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        if (this.path == null) {
+            return null;
+        }
+        int slash = this.path.lastIndexOf('/');
+        return slash >= 0 ? this.path.substring(slash + 1) : this.path;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     public boolean equals(Object obj) {
